On the full-screen native ad screen, the period when back and the close icon are blocked runs on plain elapsed time. It runs out while the user is away, and starts from zero if the screen is recreated. It also applies when there is no ad to show, and nothing tells the user how long is left.

Please make the block and the misclick overlay count only time the screen is in front, and continue after recreation instead of restarting. Show the remaining seconds with the close controls. With nothing to show, the screen should be closable at once and have no overlay.

Today onCreate binds the clicks, calls startDelayForUnlockCloser and only then mounts the ad. That method sets mBackPressLocked to true and posts a runnable 3010 ms ahead on a local Handler. The runnable clears the flag and fades the closer to alpha 0.7. The same handler hides the misclick overlay after the stored "timeForMisclickAdOverlay" value, or after 300 ms when nothing is stored. Both delays start inside onCreate and nothing touches them afterwards.

The cause of the trouble is that a posted delay measures time since onCreate, while the lock is meant to measure time spent with the ad. The two agree only if the user stays put. Since the handler is a local variable, no lifecycle method can stop it, so the countdown goes on behind whatever covers the screen.

Take a user who leaves after 1000 ms and returns five seconds later. With the present lines the runnable fires while they are away, and they come back to an unlocked screen after one second of viewing. When time is counted only between resume and pause, the 1000 ms is kept at pause and the lock still has 2010 ms to run on return.

Recreation errs the other way. If the activity is rebuilt at 2500 ms, for example after a configuration change the manifest does not absorb, onCreate locks again for a full 3010 ms, so the user waits about 5510 ms in total. If the time already served is carried in the saved state, 510 ms remains. The overlay with its 300 ms default is already due, so it disappears on the first resume instead of covering the rebuilt screen a second time.

The third case is the empty screen. mountAd returns silently when the manager is null or has no ad, and the mounting method returns silently when the banner is null. By then the lock is on, so the user looks at a screen with no ad and cannot leave it for three seconds. The lock has no purpose there. I want both methods to say whether an ad was mounted, so that onCreate can decide after the attempt. They are private, so changing their return type affects nobody else.

I considered keeping two delayed runnables and re-posting each with its own remainder. That would need two remainders, two start stamps and two saved values, all kept in step. A single on-screen clock is simpler: one accumulated number, mOnScreenMs, with the overlay and the lock as two thresholds on it. The countdown text is derived from the same number, so it cannot disagree with the moment of unlocking.

The clock runs from onResume to onPause. Stopping folds the current stretch into mOnScreenMs and removes the pending tick, so nothing from this clock stays queued once the activity is paused. I measure with SystemClock.uptimeMillis because Handler delays use the same time base; a tick posted for the end of the lock therefore finds no lock time left when it runs. Wall-clock time could jump if the device clock is corrected, which would shorten or stretch the lock.

Each tick looks at what is left on both thresholds, acts on whatever is due and schedules the nearest next moment: a change of the displayed second, the end of the lock or the end of the overlay. When neither threshold remains, the clock disarms itself and later resumes cost nothing. An overlay delay longer than the lock still works, because the clock keeps going for the overlay after back is released, and the mBackPressLocked check keeps the fade from starting twice.

The countdown needs care with the odd 3010 ms length. Plain rounding up would show 4 for the first ten milliseconds. Taking the smaller of 3 and the whole seconds left plus one gives 3 at 3010 ms and at 2000 ms, 2 at 1999 ms, and 1 from 999 ms until release. I keep 3010 as it is, since changing the length of the lock is not what is wanted.

The number is a small TextView created on first need and centred in mAdControlWrapper, the FrameLayout that onCreate already pushes below the status bar. It is not clickable, so a tap on it falls through to whatever lies beneath, and it is removed on unlock. The closer probably sits in that same wrapper, which would put the digit over the icon; this should be checked on a device. Building the view in code avoids a new layout id, and a bare digit needs no translation.

Moving mountAd ahead of the lock does not open a gap. onCreate and the first onResume run on the main thread before the user can press anything on this screen, and armScreenClock sets the flag before onCreate ends. After a restore in which the time is already served, the flag is still set briefly, and the first tick in onResume clears it. That path also repeats the fade on the freshly inflated closer, which would otherwise keep its initial look.

One decision is worth stating: the served time belongs to the screen, not to a particular ad. The mounted ad's key is removed from the store once it is used, so a recreated activity may end up with the manager's ad instead. I still count the earlier time, because the user has already waited through it. If the first attempt finds no ad, the clock is never armed and the saved value stays 0, so an ad found after a recreation gets the full lock.

The misclick report stays on its own path. It uses a separate flag and timestamp to measure time away, the opposite of what the clock measures, and I do not save them, since a plain recreation would then look like a quick return. On the outside, the mediation code builds an Intent for this activity class and the view binding takes the activity as its target; neither needs to change, because no extra, constructor or bound field is altered. The comments that describe the timers starting before the ad is mounted do have to be reworded.

Tests should pin down the accumulated time across pause and resume, including a pause before 300 ms that leaves the overlay in place. They should check that recreation at 2500 ms unlocks after roughly another 510 ms, and that an absent ad or a null banner allows back immediately with the overlay gone. The countdown deserves checks at 3010, 2000, 1999 and 999 ms left. A last case should use an overlay delay above 3010 ms, so that the release of back and the hiding of the overlay are seen to happen separately.

@@ -1,8 +1,10 @@
 /*
  * Shows one native ad full-screen, taking it from a mediation adapter's store by the key in the
  * launching intent, or from a shared manager when the store has nothing for that key. onCreate
- * lays the window out behind the status bar, binds the close and VIP clicks, starts the timers
- * that unlock back and hide the misclick overlay, and only then mounts the ad. onPause and
+ * lays the window out behind the status bar, binds the close and VIP clicks and mounts the ad. If
+ * an ad was mounted, an on-screen clock is armed; it runs only between onResume and onPause,
+ * unlocks back, hides the misclick overlay and shows the seconds left. Its value is kept in the
+ * saved state. Without an ad the screen is released at once. Apart from the clock, onPause and
  * onResume flip a shared flag so that a return within MISCLICK_LIMIT_MS of leaving is reported as
  * a misclick. The placement, provider and block ids read from the intent are attached to every
  * analytics event and to the tracker call.
@@ -10,9 +12,12 @@
 package ru.dratatra.sweetmeet.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,9 +53,46 @@
 {
     /**
      * Blocks both system back and the close icon, because the close click also goes through
-     * onBackPressed, until the delayed runnable in startDelayForUnlockCloser clears it.
+     * onBackPressed, until unlockCloser clears it.
      */
     private boolean mBackPressLocked = false;
+    /**
+     * How long, in milliseconds of on-screen time, back stays locked while an ad is shown.
+     */
+    private static final int BACK_LOCK_MS = 3010;
+    /**
+     * Saved-state key for the on-screen time collected so far.
+     */
+    private static final String STATE_ON_SCREEN_MS = "state_on_screen_ms";
+    /**
+     * On-screen time from the finished resume-pause stretches; the running stretch is added by
+     * getOnScreenMs.
+     */
+    private long mOnScreenMs = 0;
+    /**
+     * Uptime at which the running stretch began; it has a meaning only while mClockRunning is true.
+     */
+    private long mClockStartedAt = 0;
+    /**
+     * True while an ad is mounted and the lock or the overlay still waits for its time.
+     */
+    private boolean mClockArmed = false;
+    private boolean mClockRunning = false;
+    /**
+     * On-screen time after which the misclick overlay is hidden.
+     */
+    private int mOverlayDelayMs = 0;
+    /**
+     * Shows the seconds left until the unlock; exists only while the countdown is displayed.
+     */
+    private TextView mCountdown;
+    private final Handler mScreenClockHandler = new Handler();
+    private final Runnable mScreenClockTick = new Runnable() {
+        @Override
+        public void run() {
+            onScreenClockTick();
+        }
+    };
     /**
      * Kept as a field so that onDestroy can cancel the pending re-registration runnable.
      */
@@ -125,36 +167,139 @@
         int marginRight = Utils.dpToPx(this, 5.0f);
         Utils.setMargins(mAdControlWrapper, 0, marginTop, marginRight, 0);
 
-        // Clicks and timers are set up before mountAd, so the lock is already on even if no ad is
-        // found.
+        // Time already served before a recreation still counts.
+        if(arg0 != null) mOnScreenMs = arg0.getLong(STATE_ON_SCREEN_MS, 0);
+
         bindClicks();
-        startDelayForUnlockCloser();
-
-        mountAd();
-    }
-
-    /**
-     * Locks back at once and releases it after 3010 ms, fading the closer in to alpha 0.7 over 100
-     * ms; on the same handler, it hides the misclick overlay after a stored delay.
-     */
-    private void startDelayForUnlockCloser()
+
+        // The lock makes sense only over an ad; an empty screen can be left at once.
+        if(mountAd()) {
+            armScreenClock();
+        } else {
+            hideMisclickOverlay();
+            unlockCloser();
+        }
+    }
+
+    /**
+     * Locks back and gets the clock ready; it starts counting in onResume. After a recreation the
+     * time may already be up, and then the first tick releases everything.
+     */
+    private void armScreenClock()
     {
         mBackPressLocked = true;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBackPressLocked = false;
-                if (mAdCloser != null)
-                    mAdCloser.animate().setDuration(100).alpha(0.7f);
-            }
-        }, 3010);
-
         // Falls back to 300 ms when no value is stored under this key.
-        int showOverlay = SharedPrefs.getInstance().getInt("timeForMisclickAdOverlay", 300);
-
+        mOverlayDelayMs = SharedPrefs.getInstance().getInt("timeForMisclickAdOverlay", 300);
+        mClockArmed = true;
+    }
+
+    private void startScreenClock()
+    {
+        if(!mClockArmed || mClockRunning) return;
+
+        mClockStartedAt = SystemClock.uptimeMillis();
+        mClockRunning = true;
+        onScreenClockTick();
+    }
+
+    /**
+     * Adds the running stretch to the collected time and cancels the pending tick.
+     */
+    private void stopScreenClock()
+    {
+        if(!mClockRunning) return;
+
+        mOnScreenMs = getOnScreenMs();
+        mClockRunning = false;
+        mScreenClockHandler.removeCallbacks(mScreenClockTick);
+    }
+
+    private long getOnScreenMs()
+    {
+        if(!mClockRunning) return mOnScreenMs;
+
+        // Handler delays are measured in uptime as well, so a tick never comes too early.
+        return mOnScreenMs + SystemClock.uptimeMillis() - mClockStartedAt;
+    }
+
+    /**
+     * Does whatever is due by now and schedules itself for the nearest next moment: a change of
+     * the displayed second, the unlock or the hiding of the overlay. When nothing is left to wait
+     * for, the clock is stopped for good.
+     */
+    private void onScreenClockTick()
+    {
+        long onScreenMs = getOnScreenMs();
+        long lockLeft = BACK_LOCK_MS - onScreenMs;
+        long overlayLeft = mOverlayDelayMs - onScreenMs;
+
+        if(overlayLeft <= 0) hideMisclickOverlay();
+
+        if(lockLeft > 0) {
+            showCountdown(lockLeft);
+        } else if(mBackPressLocked) {
+            unlockCloser();
+        }
+
+        if(lockLeft <= 0 && overlayLeft <= 0) {
+            stopScreenClock();
+            mClockArmed = false;
+            return;
+        }
+
+        long nextTick;
+        if(lockLeft > 0) {
+            // One millisecond past the full second is where the displayed number changes.
+            nextTick = Math.min(lockLeft, lockLeft % 1000 + 1);
+            if(overlayLeft > 0) nextTick = Math.min(nextTick, overlayLeft);
+        } else {
+            nextTick = overlayLeft;
+        }
+        mScreenClockHandler.postDelayed(mScreenClockTick, nextTick);
+    }
+
+    private void hideMisclickOverlay()
+    {
         if (mMisclickOverlay != null)
-            handler.postDelayed(() -> mMisclickOverlay.setVisibility(View.GONE), showOverlay);
+            mMisclickOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases back, removes the countdown and fades the closer in to alpha 0.7 over 100 ms.
+     */
+    private void unlockCloser()
+    {
+        mBackPressLocked = false;
+        if(mCountdown != null) {
+            mAdControlWrapper.removeView(mCountdown);
+            mCountdown = null;
+        }
+        if (mAdCloser != null)
+            mAdCloser.animate().setDuration(100).alpha(0.7f);
+    }
+
+    /**
+     * Shows the seconds left in the middle of the control wrapper. The view is not clickable, so
+     * taps go through to the controls under it.
+     */
+    private void showCountdown(long lockLeft)
+    {
+        if(mCountdown == null) {
+            mCountdown = new TextView(this);
+            mCountdown.setTextColor(Color.WHITE);
+            mCountdown.setTextSize(14);
+            // Keeps the number readable over a light ad.
+            mCountdown.setShadowLayer(2, 0, 0, Color.BLACK);
+            mAdControlWrapper.addView(mCountdown, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ));
+        }
+
+        // The lock is slightly longer than 3 seconds; the cap keeps it from starting at 4.
+        long seconds = Math.min(BACK_LOCK_MS / 1000, lockLeft / 1000 + 1);
+        mCountdown.setText(String.valueOf(seconds));
     }
 
     private void bindClicks()
@@ -199,9 +344,11 @@
     /**
      * Reads every intent extra into fields before the lookup, so the ids are filled in even when
      * the fallback ad is used. With no intent or no stored ad, the manager's ad is used; if that
-     * is also missing, it returns and nothing is shown.
-     */
-    private void mountAd()
+     * is also missing, nothing is shown.
+     *
+     * @return true if an ad was mounted, false if there is nothing to show
+     */
+    private boolean mountAd()
     {
         Intent intent = getIntent();
         NativeAd ad = null;
@@ -221,30 +368,32 @@
             MyTargetNativeAdManager manager = MyTargetNativeAdManager.getInstance();
             if(null == manager)
             {
-                return;
+                return false;
             }
             ad = manager.getNativeAd();
             if(null == ad)
             {
-                return;
+                return false;
             }
         }
 
-        mountVariantWithMyTargetCustomTpl(ad);
+        return mountVariantWithMyTargetCustomTpl(ad);
     }
 
     /**
      * Makes the wrapper visible first, then fills title, description, domain, icon and CTA text
      * from the banner, checking each optional view for null. If there is no banner it returns
      * early, so nothing is tracked and the store key is not removed.
-     */
-    private void mountVariantWithMyTargetCustomTpl(NativeAd ad)
+     *
+     * @return true if the ad was mounted, false if it has no banner
+     */
+    private boolean mountVariantWithMyTargetCustomTpl(NativeAd ad)
     {
         if(mAdLayoutForMyTargetCustomTplWrapper != null)
             mAdLayoutForMyTargetCustomTplWrapper.setVisibility(View.VISIBLE);
 
         NativePromoBanner banner = ad.getBanner();
-        if(banner == null) return;
+        if(banner == null) return false;
 
         if (mCustomAdTitle != null) mCustomAdTitle.setText(banner.getTitle());
         if (mCustomAdDesc != null) {
@@ -298,6 +447,8 @@
 
         // Removal happens only after mounting, and only when the key came from the intent.
         if(keyInStore != null) MyTargetNativeProfileAdsMediationAdapter.getInstance().remove(keyInStore);
+
+        return true;
     }
 
     private boolean isLeftFromApplication = false;
@@ -310,12 +461,25 @@
         if (isLeftFromApplication){
             mOnLeftTimestamp = System.currentTimeMillis();
         }
+        // Time spent away from the screen does not count towards the unlock.
+        stopScreenClock();
         super.onPause();
+    }
+
+    /**
+     * Keeps only the on-screen time. The leave flag and timestamp are left out on purpose, because
+     * a plain recreation would otherwise look like a quick return from the ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ON_SCREEN_MS, getOnScreenMs());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startScreenClock();
 
         if (isLeftFromApplication) {
             // For example, a pause at t=1000 and a resume at t=3500 gives diff 2500, which is at
